Every push notification currently overwrites the previous one. When two messages arrive before the student opens the app, the first one disappears from the notification shade, and tapping what is left can only ever open the newest target. Each push should stay in the shade as its own notification and open its own back stack when tapped. On Android N and later they should be bundled into one group so a busy day does not flood the shade, and the sound should still play only once per push.

Today SendPushNotification always posts under NOTIFICATION_ID, which is 0, and always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. These are two separate reasons why one push wipes out the previous one. Reusing notification id 0 makes NotificationManager.notify replace the visible notification. Reusing the same request code means the system hands back the same PendingIntent and overwrites its extras. So even if the ids differed, an older notification would open the newest stack. The class javadoc states this outright: id 0, so each one replaces the last.

For pushes to coexist, each call needs its own notification id, and that same value should be the request code for getPendingIntent. Tying the two together keeps them in step. FLAG_UPDATE_CURRENT then only refreshes a notification's own intent and leaves the others alone. I keep FLAG_IMMUTABLE and the rest of the flags exactly as they are.

The id source is the main decision. A plain counter that starts at 1 would restart whenever the process dies, and the messaging service may well run in a fresh process for each push. A new process would then reuse id 1 and quietly replace an old notification that is still in the shade. A raw System.currentTimeMillis() cast to int would avoid restarts, but two pushes in the same millisecond would collide. I use an AtomicInteger seeded with the current time in seconds and call incrementAndGet for every notification. Within a process the ids are strictly increasing. Across restarts the seed has moved forward by the number of seconds that passed, so old ids are only reached again if more than one notification per second is posted for a sustained stretch. The result is masked with Integer.MAX_VALUE so an overflow never gives a negative id. One value is reserved for the group summary, and if the counter lands on it I simply take the next one.

Without grouping, a burst of announcements would fill the shade with separate entries. From Android N the system bundles notifications that share a group key, but an app-posted group only shows as a bundle when a summary notification exists. So on N and later I set a fixed group key on each child and post a summary under the reserved id 0. Because the summary's id never changes, it replaces itself on every call. The summary uses the same channel, icon and app-name title as the child, with the latest message as its text and the latest content intent. I give it GROUP_ALERT_CHILDREN so it makes no sound of its own and the default sound still plays once, from the child. Below N I set no group and post no summary, so older devices show each push as its own entry and nothing gets hidden behind a summary those versions treat differently.

Some things stay exactly as they are. The channel creation on O and later is untouched, as are the sound, the big-text style with the caller's title and the FLAG_AUTO_CANCEL on the child. The public method signature does not change either, so the messaging service's call with getBaseContext(), the app name, the message and getIntentForNotification() compiles and behaves the same apart from the intended difference. NOTIFICATION_ID is private, so replacing it with the summary id affects no other class. The header comment and the class javadoc both describe the single fixed id, so both have to say what happens now. The comment above getPendingIntent, which explains request code 0, also has to be rewritten.

Take two pushes, "Exam moved to room 4" and then "Grades posted". Under the present lines the shade ends up with one notification, id 0, showing "Grades posted", and its intent carries the second stack's extras. Under the new lines, with a seed S, the children get ids S+1 and S+2, each with its own PendingIntent under request code S+1 or S+2. On N and later both sit under one summary with id 0 whose text reads "Grades posted". Below N both simply appear side by side.

The summary is auto-cancel. After the last child is dismissed it is probably cleared by the system's group handling, but that behaviour still has to be checked on a real device. A test should post two notifications and assert that the active notifications hold two distinct child ids plus exactly one summary on N and later, and no summary below N. It should also check that each child's content intent resolves to the stack it was built from, and that a second call still leaves exactly one summary.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one high-priority notification per call. On Android O and later it first
  * registers the channel, then wraps the caller's TaskStackBuilder in a PendingIntent, attaches the
- * default notification sound and an expandable big-text style, and posts under a fixed id.
+ * default notification sound and an expandable big-text style, and posts it under its own id so
+ * earlier notifications stay in the shade. On Android N and later the notifications are bundled
+ * under one silent group summary.
  */
 package com.solridor.studentapp.utils;
 
@@ -18,9 +20,11 @@
 
 import com.solridor.studentapp.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Posts the push notification (id 0, so each one replaces the last) that opens the given back
- * stack when tapped.
+ * Posts the push notification that opens the given back stack when tapped. Every call gets a
+ * fresh notification id and its own pending intent, so a new push no longer replaces the last one.
  */
 public class NotificationUtil {
 
@@ -29,7 +33,23 @@
      * name and description rather than adding a second channel.
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
-    private static final int NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "com.solridor.studentapp.PUSH_GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Seeded with the current time in seconds so ids keep growing across process restarts and a
+     * notification from an earlier process is not overwritten.
+     */
+    private static final AtomicInteger sLastNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    private static int nextNotificationId() {
+        int id = sLastNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = sLastNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
 
     public static void SendPushNotification(Context context, String title, String message, TaskStackBuilder stackBuilder) {
 
@@ -45,9 +65,12 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
-        // previous pending intent; FLAG_IMMUTABLE stops the receiver from filling in the intent.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
+        int notificationId = nextNotificationId();
+
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // this notification's own pending intent and earlier ones keep their extras;
+        // FLAG_IMMUTABLE stops the receiver from filling in the intent.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The collapsed view shows the app name as its title; the caller's title appears only in
@@ -65,9 +88,28 @@
         b.setStyle(bigTextStyle);
 
         if (mNotificationManager != null) {
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                b.setGroup(GROUP_KEY);
+            }
             Notification notification = b.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(notificationId, notification);
+
+            // Bundled notifications need a summary to show as a group; it stays silent so the
+            // sound plays once, for the child, and its fixed id makes it replace itself.
+            if (grouped) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_logo)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(message)
+                        .setContentIntent(contentIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+            }
         }
     }
 }
